Sending a raw trace buffer copies everything left in it into one freshly allocated array and writes it in a single call. A large trace buffer therefore costs a second allocation of the same size. Also, a close that happens during the write is not noticed until the end. Trace buffers should go out in bounded pieces, without the extra full copy, and the close should be checked between pieces.

Today `continueSend(ByteBufferContainer)` loops while `ibb.limit() > ibb.position()`. Inside, it allocates `new byte[ibb.limit() - ibb.position()]`, fills it with `ibb.get(bytes)` and writes it. That `get` drains the buffer completely, so the loop body always runs exactly once. The comment calls this one array, and says the closed flag is checked before each write. In practice there is only ever one write. The check inside the loop is never reached a second time, and the whole remaining payload is duplicated on the heap before a byte leaves.

For a trace buffer with 200000 bytes remaining, the present code allocates a 200000-byte array and issues one `os.write(bytes)`. With the change, a heap buffer is written straight from its backing array in four calls of 65534, 65534, 65534 and 3398 bytes, and no copy is made. A direct or read-only buffer has no accessible array, so one scratch array of 65534 bytes is allocated and reused for all four chunks. A 100-byte buffer still goes out in a single write of 100 bytes, with a 100-byte scratch array in the direct case.

I cap each chunk with a class constant, `WRITE_CHUNK_SIZE`, set to 65534. That matches the size the constructor already gives the `BufferedOutputStream` when `Options.isIoBufferEnabled()` is on. A chunk then never exceeds the buffer, though a full chunk of exactly 65534 bytes still bypasses it in one write. I use `ibb.hasArray()` to choose the path. It is false for read-only heap buffers as well as direct ones, so `ibb.array()` is only touched when it is safe. The offset passed to `os.write` must include `ibb.arrayOffset()` so that sliced buffers write the right bytes. After the direct write I advance the position by hand. The scratch array is created lazily at the size of the first chunk. That size is the largest any chunk will be, because the remaining count only shrinks. So `ibb.get(chunk, 0, length)` always fits.

I considered keeping one full-size copy and only splitting the writes. That keeps the doubled allocation, which is the main cost. I also considered always copying through a fixed scratch array. That still copies heap buffers needlessly, and heap buffers are probably the common case for the queue's containers.

The closed check now runs before every chunk, so a close from another thread stops the transfer at the next boundary. The trailing check before `flush` and the `IOException` handling that sets send and receive done stay exactly as they are. When the loop finishes normally, the buffer's position ends at its limit, as it does today. The only difference is on failure: the position reflects how far writing got, not the full drain. A test should cover several cases. A heap buffer larger than 65534 bytes must arrive intact and in order. So must a direct buffer of the same size, and a sliced heap buffer with a non-zero array offset. A stream that closes the sender after the first chunk must end with both flags set and no further writes.

@@ -21,6 +21,11 @@
 
     private final InputStream is;
     private final OutputStream os;
+    /**
+     * Largest number of bytes handed to the output stream in one write when sending a trace buffer;
+     * matches the size of the optional output buffer.
+     */
+    private static final int WRITE_CHUNK_SIZE = 65534;
     /**
      * Volatile so that the flag is seen across threads; it guards the close steps so they run only
      * once.
@@ -61,15 +66,25 @@
                 throw new IOException();
             }
             final ByteBuffer ibb = bbc.getBuffer();
-            // Copies all remaining bytes out in one array; the loop checks the closed flag again
-            // before each write.
+            // Writes the remaining bytes in chunks of at most WRITE_CHUNK_SIZE, straight from the
+            // backing array when there is one, otherwise through one reused scratch array; the loop
+            // checks the closed flag again before each chunk.
+            byte[] chunk = null;
             while (ibb.limit() > ibb.position()) {
                 if (closed) {
                     throw new IOException();
                 }
-                final byte[] bytes = new byte[ibb.limit() - ibb.position()];
-                ibb.get(bytes);
-                os.write(bytes);
+                final int length = Math.min(ibb.limit() - ibb.position(), WRITE_CHUNK_SIZE);
+                if (ibb.hasArray()) {
+                    os.write(ibb.array(), ibb.arrayOffset() + ibb.position(), length);
+                    ibb.position(ibb.position() + length);
+                } else {
+                    if (chunk == null) {
+                        chunk = new byte[length];
+                    }
+                    ibb.get(chunk, 0, length);
+                    os.write(chunk, 0, length);
+                }
             }
             if (closed) {
                 throw new IOException();
